The playlist manager tests cover only one page well. Save and load are checked only on Audio207200's manager, with repeat mode never checked after a load. A missing file is checked only indirectly, through a page launch. The other two managers are exercised only in the cancel test.

Every manager should be shown to save and load its own playlist, including its repeat mode, and to report a missing file on its own prefix only. The tests should also pin a second shuffled round, and M3U expansion of several lists in one playlist, including a list that cannot be read.

The test class reaches three playlist managers, one each for Audio207199, Audio207200 and Audio207201. The cancel test already says that each manager answers only its own page's prefix, and it sends actions to all three. Almost everything else is aimed at Audio207200's manager through the `PM` prefix. The save and load round trip builds a playlist with `SHUFFLE`, sets index 2, saves it to "test.json", clears the manager's current playlist and loads it again. It then compares tracks, order, index and shuffle mode. It never checks that the file was written, and it never checks that the repeat mode survives. The builder's repeat mode is left at its default.

That leaves real gaps. A manager whose save drops the repeat mode would pass today. So would one of the other two managers failing to save or load at all, since they are never asked to save and are asked to load only after a cancel. The missing-file case, `NOT_FOUND`, appears only in the page-launch test. There the page sends the load itself, so nothing shows that a plain LOAD action with an absent file reports it. Nothing shows that the report stays on the loading manager's own prefix either. `notLoadedStatus()` can only read Audio207200's broadcasts, because it compares against `PM` directly.

I want the new checks to run per manager with the same shape as the cancel test. So the list of pages and manager classes becomes two class constants, and the cancel test points its local `pages` and `managers` at them. Its assertions and messages stay exactly as they are. The prefix string that the cancel test builds inline moves into a small `prefix(page)` helper, so the new tests build it the same way.

`notLoadedStatus` gets an overload that takes a prefix. The existing no-argument form delegates to it with `PM`, so the page-launch test reads the same broadcasts as today. `send` always names "cancelled.json". Rather than change its signature and every cancel-test call, I keep `send` as a thin wrapper around a new variant that takes the file name. The cancel test's intents are therefore unchanged, extra for extra.

Setting and reading each manager's current playlist cannot go through the `Class<?>` array. The accessors are static methods on each manager class, and the cancel test already calls `setCurrentPlaylist` on all three by name. I use two small switch helpers over the index instead of reflection. They read plainly and fail to compile if a manager loses its accessor. `getCurrentPlaylist` is used today only on Audio207200's manager. The managers are built alike, so the other two probably offer it as well. That is worth confirming when the test first compiles.

For the round trip I pick `ONE_TRACK` with `SHUFFLE` at index 1, because it makes the repeat check decisive. The existing repeat test shows that under `ONE_TRACK` an end-of-track advance from 1 returns true and stays at 1. Under `ALL_TRACKS` the index would move on. Under `OFF` it would either move or the advance would return false. So after the load, `advance(END_OF_TRACK)` returning true with the index still at 1 can only mean the repeat mode came back as `ONE_TRACK`.

Concretely, for Audio207199 the playlist is saved to "Audio207199_roundtrip.json". The manager's playlist is set to null and the file is loaded again. The loaded playlist must report index 1, `SHUFFLE`, the same tracks and the same order. It must then answer true to an end-of-track advance and still report 1. Today that manager is never asked to save at all, so none of this is pinned. I also assert that the named file exists in the app's file area after SAVE. I add the same one-line check to the existing Audio207200 round trip for "test.json". The page-launch test already finds the page's saved file through `getFileStreamPath`, so the manager probably writes the name it is given.

Each manager gets its own file name, with the page name in front. That keeps the rounds apart even if two managers would otherwise share a file. It also keeps them apart from "test.json" and "cancelled.json" in the other tests.

The missing-file test first asserts that "AudioNNNNNN_absent.json" does not exist. It then clears the broadcasts, sends a LOAD naming that file and expects `NOT_FOUND` from `notLoadedStatus(prefix)`. It then checks that neither of the other two prefixes saw a `PLAYLIST_NOT_LOADED` broadcast. That is the observable meaning of "answers only its own page's prefix" on the broadcast side. The cancel test checks it only through its own prefix's ERROR broadcasts and preferences.

On the playlist side, the shuffle test ends after one round and one step back. After `previous()` the index is `forward[1]`. A manual advance should return to `forward[2]`, the shuffled successor rather than the index successor. Three more end-of-track advances under `ALL_TRACKS` should then make a second full round, with visits again "[1, 1, 1]". This holds whether the playlist reshuffles between rounds or keeps its order, so it does not over-specify the shuffle.

For M3U expansion, the present test feeds a single list. I add one playlist whose two entries are both of type "playlist". The same body is served under "/a/one.m3u" and "/b/c/two.m3u", containing "#EXTINF:30,Local", "local.mp3" and "/root/abs.mp3". The expected result is four items in list order. The first is "Local" at /a/local.mp3 and the second is "abs.mp3" at /root/abs.mp3. The third is "Local" at /b/c/local.mp3 and the fourth is "abs.mp3" at /root/abs.mp3 again. This pins three things: each list resolves relative entries against its own URL, an absolute path resolves against the host alone, and expansion keeps the order of the lists. The loopback server probably answers any path with its one body, as the existing test's "/lists/mix.m3u" suggests. That still has to hold for two requests on one server.

The existing test already says that an M3U which cannot be read fails the expansion. I extend that to a readable list next to "missing.m3u", which should also build to null. A half-expanded playlist would be worse than a clear failure that the manager reports.

I avoid anything whose outcome the present tests do not suggest. That includes a direct LOAD of a stale file, since the page may be what passes the age limit, and the status a corrupt file would produce. No existing assertion is dropped or relaxed. The cancel test, the page-launch test and the first M3U test keep every check they have.

@@ -29,6 +29,10 @@
      */
     private static final String PM = "com.veltetro.masterankolibri.Audio207200.PlaylistManager.";
     private static final String EXTRA = "com.veltetro.masterankolibri.PlaylistManager.extra.";
+    /** Each page that has a playlist manager, in the same order as MANAGERS. */
+    private static final String[] PAGES = {"Audio207199", "Audio207200", "Audio207201"};
+    private static final Class<?>[] MANAGERS = {Audio207199_PlaylistManager.class,
+            Audio207200_PlaylistManager.class, Audio207201_PlaylistManager.class};
     private Application app;
 
     @Before
@@ -38,13 +42,18 @@
     }
 
     /**
-     * STATUS of the latest PLAYLIST_NOT_LOADED broadcast since broadcasts were last cleared, or
-     * null if none was sent.
+     * STATUS of the latest PLAYLIST_NOT_LOADED broadcast of Audio207200's manager since broadcasts
+     * were last cleared, or null if none was sent.
      */
     private String notLoadedStatus() {
+        return notLoadedStatus(PM);
+    }
+
+    /** The same, for the manager whose actions and broadcasts use the given prefix. */
+    private String notLoadedStatus(final String prefix) {
         String status = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ((PM + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+            if ((prefix + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
                 status = intent.getStringExtra(EXTRA + "STATUS");
             }
         }
@@ -103,6 +112,7 @@
         app.startService(new Intent(PM + "action.SAVE", null, app, Audio207200_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", "test.json"));
         Host.run();
+        assertTrue(app.getFileStreamPath("test.json").isFile());
         // Cleared, so the playlist checked below can only have come from the file.
         Audio207200_PlaylistManager.setCurrentPlaylist(null);
         app.startService(new Intent(PM + "action.LOAD", null, app, Audio207200_PlaylistManager.class)
@@ -118,11 +128,10 @@
     @Test
     public void cancelEndsEveryManagerInACancelledStatus() throws Exception {
         // Each manager answers only its own page's prefix, so each one gets its own actions.
-        final String[] pages = {"Audio207199", "Audio207200", "Audio207201"};
-        final Class<?>[] managers = {Audio207199_PlaylistManager.class, Audio207200_PlaylistManager.class,
-                Audio207201_PlaylistManager.class};
+        final String[] pages = PAGES;
+        final Class<?>[] managers = MANAGERS;
         for (int i = 0; i < pages.length; i++) {
-            final String prefix = "com.veltetro.masterankolibri." + pages[i] + ".PlaylistManager.";
+            final String prefix = prefix(pages[i]);
             // Every manager gets a fresh playlist, so no state from an earlier round carries over.
             Audio207199_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(app).build());
             Audio207200_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(app).build());
@@ -150,12 +159,18 @@
 
     /**
      * Each action runs to completion before the next is sent, so their order holds. All of them
-     * carry the resource arrays of Audio207199's tracks.
+     * carry the resource arrays of Audio207199's tracks and name cancelled.json.
      */
     private void send(final String prefix, final Class<?> manager, final String... actions) {
+        sendAs(prefix, manager, "cancelled.json", actions);
+    }
+
+    /** Like send, but every action names the given file. */
+    private void sendAs(final String prefix, final Class<?> manager, final String filename,
+            final String... actions) {
         for (String action : actions) {
             app.startService(new Intent(prefix + "action." + action, null, app, manager)
-                    .putExtra(EXTRA + "FILENAME", "cancelled.json")
+                    .putExtra(EXTRA + "FILENAME", filename)
                     .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio207199_track_files)
                     .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio207199_track_titles)
                     .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio207199_track_descriptions)
@@ -167,6 +182,90 @@
     private String status(final String prefix) {
         // The preferences file is named after the prefix without its trailing dot.
         return app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", null);
+    }
+
+    /** The prefix of the actions and broadcasts of the given page's manager. */
+    private static String prefix(final String page) {
+        return "com.veltetro.masterankolibri." + page + ".PlaylistManager.";
+    }
+
+    /** Sets the current playlist of MANAGERS[index]. Each manager keeps its own. */
+    private static void setCurrent(final int index, final Playlist playlist) {
+        switch (index) {
+            case 0:
+                Audio207199_PlaylistManager.setCurrentPlaylist(playlist);
+                break;
+            case 1:
+                Audio207200_PlaylistManager.setCurrentPlaylist(playlist);
+                break;
+            default:
+                Audio207201_PlaylistManager.setCurrentPlaylist(playlist);
+                break;
+        }
+    }
+
+    /** The current playlist of MANAGERS[index]. */
+    private static Playlist current(final int index) {
+        switch (index) {
+            case 0:
+                return Audio207199_PlaylistManager.getCurrentPlaylist();
+            case 1:
+                return Audio207200_PlaylistManager.getCurrentPlaylist();
+            default:
+                return Audio207201_PlaylistManager.getCurrentPlaylist();
+        }
+    }
+
+    @Test
+    public void everyManagerSavesAndLoadsItsOwnPlaylistWithItsRepeatMode() throws Exception {
+        for (int i = 0; i < PAGES.length; i++) {
+            final String prefix = prefix(PAGES[i]);
+            // Each page gets its own file, so no round can load what an earlier one saved.
+            final String filename = PAGES[i] + "_roundtrip.json";
+            final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app).fromResources(app,
+                    R.array.Audio207199_track_files, R.array.Audio207199_track_titles,
+                    R.array.Audio207199_track_descriptions, R.array.Audio207199_track_types);
+            builder.id = PAGES[i] + "/test";
+            // ONE_TRACK is neither OFF nor ALL_TRACKS, so the advance after the load tells it
+            // apart from both.
+            builder.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+            builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            final Playlist playlist = builder.build();
+            playlist.setCurrentIndex(1);
+            setCurrent(i, playlist);
+            sendAs(prefix, MANAGERS[i], filename, "SAVE");
+            assertTrue(PAGES[i], app.getFileStreamPath(filename).isFile());
+            // Cleared, so the playlist checked below can only have come from the file.
+            setCurrent(i, null);
+            sendAs(prefix, MANAGERS[i], filename, "LOAD");
+            final Playlist loaded = current(i);
+            assertNotNull(PAGES[i], loaded);
+            assertTrue(PAGES[i], loaded.isSameAs((Object) playlist));
+            assertTrue(PAGES[i], loaded.hasSameOrder(playlist));
+            assertEquals(PAGES[i], 1, loaded.getCurrentIndex());
+            assertEquals(PAGES[i], Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+            // Only ONE_TRACK keeps index 1 at the end of a track.
+            assertTrue(PAGES[i], loaded.advance(Playlist.AdvanceReason.END_OF_TRACK));
+            assertEquals(PAGES[i], 1, loaded.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void loadingAMissingFileReportsNotFoundOnlyOnTheLoadingManager() {
+        for (int i = 0; i < PAGES.length; i++) {
+            final String prefix = prefix(PAGES[i]);
+            final String filename = PAGES[i] + "_absent.json";
+            assertFalse(PAGES[i], app.getFileStreamPath(filename).exists());
+            shadowOf(app).clearBroadcastIntents();
+            sendAs(prefix, MANAGERS[i], filename, "LOAD");
+            assertEquals(PAGES[i], "NOT_FOUND", notLoadedStatus(prefix));
+            // A manager broadcasts only under its own prefix, so no other page hears of the load.
+            for (String other : PAGES) {
+                if (!other.equals(PAGES[i])) {
+                    assertNull(PAGES[i], notLoadedStatus(prefix(other)));
+                }
+            }
+        }
     }
 
     private static Playlist threeTracks(final Playlist.RepeatMode repeatMode) {
@@ -223,6 +322,17 @@
         // order.
         shuffled.previous();
         assertEquals(forward[1], shuffled.getCurrentIndex());
+        // A manual next from there returns to forward[2], again following the shuffled order.
+        assertTrue(shuffled.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(forward[2], shuffled.getCurrentIndex());
+        // ALL_TRACKS starts another round at the end of the first one, and it too visits every
+        // track once, whatever order it takes.
+        final int[] secondRound = new int[3];
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shuffled.advance(Playlist.AdvanceReason.END_OF_TRACK));
+            secondRound[shuffled.getCurrentIndex()]++;
+        }
+        assertEquals("[1, 1, 1]", java.util.Arrays.toString(secondRound));
     }
 
     @Test
@@ -253,4 +363,34 @@
         assertNull(new Playlist.PlaylistBuilder("id", "title").setTrackArrays(new String[] {"missing.m3u"},
                 new String[] {"Mix"}, new String[] {""}, new String[] {"playlist"}).build());
     }
+
+    @Test
+    public void everyM3uExpandsInItsOwnPlaceAndResolvesAgainstItsOwnUrl() throws Exception {
+        // The same list is served under two paths, so its relative entry resolves differently for
+        // each, while the absolute path resolves against the host alone.
+        final String m3u = "#EXTM3U\n#EXTINF:30,Local\nlocal.mp3\n/root/abs.mp3\n";
+        try (LoopbackServer server = new LoopbackServer("audio/x-mpegurl",
+                m3u.getBytes(StandardCharsets.UTF_8), 0)) {
+            final Playlist playlist = new Playlist.PlaylistBuilder("id", "title").setTrackArrays(
+                    new String[] {server.url("/a/one.m3u"), server.url("/b/c/two.m3u")},
+                    new String[] {"One", "Two"}, new String[] {"", ""},
+                    new String[] {"playlist", "playlist"}).build();
+            assertNotNull(playlist);
+            // Two entries from each list, the first list's before the second's.
+            assertEquals(4, playlist.size());
+            assertEquals("Local", playlist.getItem(0).title);
+            assertEquals(server.url("/a/local.mp3"), playlist.getItem(0).uri);
+            assertEquals("abs.mp3", playlist.getItem(1).title);
+            assertEquals(server.url("/root/abs.mp3"), playlist.getItem(1).uri);
+            assertEquals("Local", playlist.getItem(2).title);
+            assertEquals(server.url("/b/c/local.mp3"), playlist.getItem(2).uri);
+            assertEquals("abs.mp3", playlist.getItem(3).title);
+            assertEquals(server.url("/root/abs.mp3"), playlist.getItem(3).uri);
+
+            // One list that cannot be read fails the whole expansion, even next to one that can.
+            assertNull(new Playlist.PlaylistBuilder("id", "title").setTrackArrays(
+                    new String[] {server.url("/a/one.m3u"), "missing.m3u"}, new String[] {"One", "Two"},
+                    new String[] {"", ""}, new String[] {"playlist", "playlist"}).build());
+        }
+    }
 }
